The invite list shows a call button whenever the user has a phone number and the adapter asks for call buttons. But if no call handler has been supplied, tapping it does nothing at all, which looks broken. Screens that just want "tap to call" have to write their own handler only to start the phone's dialer. Please add an opt-in option so that, when no call handler is set, tapping call opens the system dialer with the normalised number filled in. Existing screens that supply a handler, or do not opt in, must behave exactly as they do now.

The holder wires the call button once in its constructor to onCallClicked. That method only acts when callObserver is non-null. It reads the user's phone number, prefixes a plus when the number starts with neither "+" nor "0", and hands the result to the observer. When callObserver is null the method falls through silently, and the field's own javadoc says so: taps on the call button do nothing.

Visibility is decided elsewhere. updateCallButtonVisibility shows the button whenever callButtonVisible is set, the number is non-empty and the user is not the signed-in one. Nothing there depends on callObserver. A screen can therefore pass callButtonVisible true with no observer and end up with a visible, tappable button that does nothing. For a plain list of invitees, the most natural thing a call button can do is open the dialer. Right now every caller has to build that itself as a Consumer<String>.

I want an opt-in fallback. When the flag is on and no observer is set, the tap opens the system dialer prefilled with the same normalised number the observer would have received. It is off by default, so anything that builds holders today keeps its current behaviour. The adapter creates the holder and then calls setCallObserver, setCallButtonVisible, setChatButtonVisible and setRemovable on it. A matching setter next to setCallObserver fits that pattern, and the adapter can forward its own option later. This feature needs nothing from the adapter today.

I considered two alternatives. One is making the dialer the default when callObserver is null. That would change what existing screens do on a tap they currently ignore, and some may rely on that deliberately. The other is hiding the button when there is no observer. That would change layout for current callers and does not give anyone the dialer. An explicit flag avoids both problems. The observer always wins, so a screen that sets both still gets only its observer. That keeps the current precedence and avoids surprising double handling.

The normalisation has to be shared between the two paths. Copying the startsWith checks into a second branch invites drift. I pull them into a small static helper that takes the number and returns it with the plus added when needed. onCallClicked then picks the observer or the dialer. The helper keeps the existing comment and examples word for word, because the rule does not change. A null number still throws as before. The button is hidden for null or empty numbers, so that path should not be reachable from a tap anyway.

Opening the dialer uses Intent.ACTION_DIAL with a "tel" Uri built through Uri.fromParts. fromParts escapes the plus sign properly, unlike concatenating into a string and parsing it. ACTION_DIAL only shows the number and needs no call permission, which suits a passive fallback. The holder keeps the context it was constructed with. The adapter probably passes an Activity, but the type is only Context, so the intent gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. On devices without any dialer, startActivity throws ActivityNotFoundException. I catch that and leave the tap without effect, the same result as having no observer and no fallback, rather than crashing the list.

A few things follow from this. The class header comment describes tapping call as passing the number to callObserver, so it has to mention the fallback. The callObserver javadoc currently says null means taps do nothing, which becomes false when the flag is on, so I reword it. The new flag is a public boolean beside the existing callButtonVisible and chatButtonVisible, and it gets a short javadoc saying it is off by default and ignored while an observer is set. Nothing in bind or the update methods needs to change. The listener reads callObserver and the flag at tap time, just as it already reads the user at tap time.

Two examples show the difference. A holder has no observer and the fallback enabled, and is bound to a user whose number is "46701234567". Today a tap does nothing. Afterwards it opens the dialer showing "+46701234567". For a user with "0701234567", the dialer receives "0701234567" unchanged because the leading zero passes through. A holder with an observer set gets "+46701234567" in accept() both before and after, and no dialer opens even if the flag is on.

A test should cover four cases. First, with an observer set, onCallClicked passes exactly the normalised number and starts no activity, whether or not the flag is on. Second, with no observer and the flag off, nothing happens. Third, with no observer and the flag on, an ACTION_DIAL intent is started whose data is the tel Uri of the normalised number. Fourth, a non-Activity context adds the new-task flag. Checking the helper against "46701234567", "0701234567" and "+46701234567" pins the normalisation rule so the refactor cannot quietly change it.

Callers see only one new public setter and one new public field. Every existing call keeps compiling and keeps its current result, because the default leaves the fallback disabled.

@@ -4,12 +4,17 @@
  * button in turn; every update method reads the user field, so each needs bind to have run first.
  * The call and chat buttons are hidden for the signed-in user, matched by entity id against
  * SecurityManager's default user. Tapping call normalises the phone number and passes it to
- * callObserver, chat opens ChatActivity for the user, and remove hands the invitation to the
+ * callObserver, or, when no observer is set and the dialer fallback is enabled, opens the system
+ * dialer with it; chat opens ChatActivity for the user, and remove hands the invitation to the
  * observer given by the adapter.
  */
 package se.jalbemex.wehunt.calendar.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,9 +50,14 @@
     public User user;
     public final Context context;
     /**
-     * When null, taps on the call button do nothing.
+     * When null, taps on the call button do nothing unless dialerFallbackEnabled is set, in which
+     * case they open the system dialer with the number filled in.
      */
     public Consumer<String> callObserver;
+    /**
+     * Off by default; ignored while a callObserver is set.
+     */
+    public boolean dialerFallbackEnabled;
     public boolean callButtonVisible;
     public boolean chatButtonVisible;
 
@@ -77,13 +87,36 @@
     public final void onCallClicked(View view)
     {
         if(this.callObserver != null){
-            String phoneNumber = this.user.getPhoneNumber();
-            // A number with neither a leading plus nor a leading zero gets a plus: "46701234567"
-            // becomes "+46701234567", while "0701234567" or "+4670..." pass through unchanged.
-            if(!phoneNumber.startsWith("+") && !phoneNumber.startsWith("0")){
-                phoneNumber = "+"+phoneNumber;
-            }
-            this.callObserver.accept(phoneNumber);
+            this.callObserver.accept(normalisePhoneNumber(this.user.getPhoneNumber()));
+        }
+        else if(this.dialerFallbackEnabled){
+            openDialer(normalisePhoneNumber(this.user.getPhoneNumber()));
+        }
+    }
+
+    private static String normalisePhoneNumber(String phoneNumber)
+    {
+        // A number with neither a leading plus nor a leading zero gets a plus: "46701234567"
+        // becomes "+46701234567", while "0701234567" or "+4670..." pass through unchanged.
+        if(!phoneNumber.startsWith("+") && !phoneNumber.startsWith("0")){
+            phoneNumber = "+"+phoneNumber;
+        }
+        return phoneNumber;
+    }
+
+    private void openDialer(String phoneNumber)
+    {
+        // ACTION_DIAL only shows the number in the dialer and needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if(!(this.context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e){
+            // Without a dialer on the device the tap does nothing, as with no observer and no
+            // fallback.
         }
     }
 
@@ -177,6 +210,11 @@
         this.callObserver = callObserver;
     }
 
+    public void setDialerFallbackEnabled(boolean dialerFallbackEnabled)
+    {
+        this.dialerFallbackEnabled = dialerFallbackEnabled;
+    }
+
     public void setChatButtonVisible(boolean chatButtonVisible)
     {
         this.chatButtonVisible = chatButtonVisible;
